On the useful screen, a section title and its "more" button share one row, and the title takes its space first. With a large font or a long title, the button is squeezed or disappears, so the rest of the list becomes unreachable from there. Screen reader users also cannot jump between sections, because no title is announced as a heading.

The "more" button should always keep its full width, with the title wrapping in the remaining space. Every section title, including those of the good-deal-only list, should be exposed as a heading. Spacing, texts and the conditions for showing the button stay unchanged.

The article and outing-note headings are each a `Row` holding a `Text`, and, when the list is longer than its cap, an empty `Box` with `weight(1f)` and a `TextButton`. The `Box` is there to absorb leftover width and push the button to the end edge. This works as long as the title is short enough to leave some width over.

The trouble is the measuring order of a Compose `Row`. Children without a weight are measured first, in the order they are declared, and each one is offered only what the previous ones left. Weighted children then share the remainder. Here the title has no weight, so it is offered the whole row before the button is considered. The weighted `Box` protects nothing, because it only receives width that nobody else has taken.

Take a screen 360dp wide. The 16dp padding on both sides leaves 328dp for the row. Suppose the font scale makes the title need 300dp and the button wants 60dp. Under the present lines the title gets 300dp, the button is offered the remaining 28dp, and the `Box` gets 0dp. If the title needs more than 328dp, it wraps at the full width and the button is offered nothing at all.

The fix is to give the weight to the title itself and to drop the empty `Box`. The button is then the only unweighted child, so it is measured first and takes its 60dp. The title receives the remaining 268dp, and its 300dp of text wraps onto a second line. With a short title the picture is the same as today, because the weighted title fills the free space that the `Box` used to fill and the button still ends up at the end edge.

The second gap is accessibility. All of these titles are plain `Text` calls with the `title17` style, so they look like headings but carry no heading semantics. A screen reader therefore treats them as ordinary text, and heading navigation skips every section. Compose has a direct answer for this, `semantics { heading() }`, in the UI library that the file already imports from.

I could patch each title where it stands, but the same heading is written out five times: good deals, articles, outing notes, and the two titles in the smaller overload. Two of those also repeat the button layout. Correcting the weight twice and adding semantics five times would leave five places that can drift apart again. I prefer one private composable, `UsefulSectionHeader`, that owns the padding, style, heading semantics and button placement, and I let every section call it.

Its parameters follow from what actually differs between the sections. The title is a `String` and not a resource id, because `leadingTitle` arrives as a string from the caller, while the other sections can resolve theirs with `stringResource`. The gap below the heading is 12dp for good deals and 20dp everywhere else, so `bottomSpace` defaults to `20.dp` and the good-deal section passes `12.dp`. I do not want to level that difference, since nothing asks for a spacing change.

The button is controlled by a nullable `onClickMore`. Null means there is no button, so a separate boolean that could contradict the callback is unnecessary. The sections pass `onClickArticleListMore.takeIf { ... }` and `onClickOutingNoteListMore.takeIf { ... }`, which keeps each size comparison next to the list it concerns. The header knows nothing about lists or caps.

The comparison stays strict. An article list of exactly `USEFUL_ARTICLE_LIST_MAX_SIZE` entries gives `size > USEFUL_ARTICLE_LIST_MAX_SIZE` as false, `takeIf` returns null, and no button is drawn, as today. One more entry makes the comparison true, and the header receives the original callback. The outing notes behave the same way with `USEFUL_OUTING_NOTE_LIST_MAX_SIZE`. I keep a comment on the article case, because the exact boundary is the easiest part to get wrong later.

For the gap below the heading I use bottom padding on the `Row` instead of a `Spacer` after it. The composable then emits a single root node, so it does not depend on its parent stacking several children vertically. The distance to the next content is still 12dp or 20dp. I also keep `Arrangement.Absolute.SpaceBetween` and the centred vertical alignment from the existing rows, so the order of title and button does not change, and a button beside a wrapped title sits at the middle of its height.

The smaller overload never shows a button, so only the semantics matter there. A null `leadingTitle` still skips both the heading and its gap, because the surrounding `if` remains in place. The signatures of both public functions are untouched, so callers have nothing to adapt.

One assumption needs a check. Measuring the button first is only right if `TextButton` wraps its text and does not ask for the full width. It probably wraps, since otherwise the weighted `Box` would never have had any width with which to push it aside. If it did fill the width, the title would be the one left with nothing, so I want to confirm this on a device or in a preview before relying on it.

A Compose UI test should pin the width problem directly. It can render the template with one article more than the cap, a narrow width and a large font scale, and assert that the button is displayed with the same width as when the title is short. Tapping it should call `onClickArticleListMore` once. A second case at exactly the cap should find no such button, and the same pair should exist for the outing notes.

For the semantics, a test can fill the good-deal, article and outing-note lists and check that each of the three titles has the `Heading` property. For the overload, one case with a `leadingTitle` should find two headings, and one with null should find only the good-deal heading. On the import side, the helper needs `heading`, `semantics` and `Dp`, all from the Compose UI packages.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.data.model.response.OdekakeItem
@@ -139,15 +142,10 @@
                 if (goodDealList.isNotEmpty()) {
 
                     item {
-                        Column {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                text = stringResource(id = R.string.useful_good_deal_list),
-                                style = typography.title17,
-                                color = MyogColor.textPrimary
-                            )
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
+                        UsefulSectionHeader(
+                            title = stringResource(id = R.string.useful_good_deal_list),
+                            bottomSpace = 12.dp
+                        )
                     }
 
                     item {
@@ -180,35 +178,14 @@
                 if (yakudachiList.isNotEmpty()) {
                     item {
 
-                        // title
-                        Row(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-
-                            Text(
-                                text = stringResource(id = R.string.useful_article_list),
-                                style = typography.title17,
-                                color = MyogColor.textPrimary
-                            )
-
-                            // The "more" button only appears when there are more articles than the
-                            // cap. The cap uses a strict greater-than, so a list of exactly the
-                            // cap size gets no button.
-                            if (yakudachiList.size > USEFUL_ARTICLE_LIST_MAX_SIZE){
-                                // The weighted empty Box takes all leftover row width, pushing the
-                                // "more" button to the end edge.
-                                Box(modifier = Modifier.weight(1f))
-
-                                TextButton(
-                                    text = stringResource(id = R.string.useful_more),
-                                    onClick = onClickArticleListMore
-                                )
+                        // The "more" button only appears when there are more articles than the
+                        // cap, so a list of exactly the cap size gets no button.
+                        UsefulSectionHeader(
+                            title = stringResource(id = R.string.useful_article_list),
+                            onClickMore = onClickArticleListMore.takeIf {
+                                yakudachiList.size > USEFUL_ARTICLE_LIST_MAX_SIZE
                             }
-                        }
-
-                        Spacer(modifier = Modifier.height(20.dp))
+                        )
                     }
 
                     // One lazy item is emitted for every article, but only indices below the cap
@@ -239,29 +216,12 @@
                 if (odekakeList.isNotEmpty()) {
                     item {
 
-                        Row(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-
-                            Text(
-                                text = stringResource(id = R.string.useful_outing_note_list),
-                                style = typography.title17,
-                                color = MyogColor.textPrimary
-                            )
-
-                            if (odekakeList.size > USEFUL_OUTING_NOTE_LIST_MAX_SIZE){
-                                Box(modifier = Modifier.weight(1f))
-
-                                TextButton(
-                                    text = stringResource(id = R.string.useful_more),
-                                    onClick = onClickOutingNoteListMore
-                                )
+                        UsefulSectionHeader(
+                            title = stringResource(id = R.string.useful_outing_note_list),
+                            onClickMore = onClickOutingNoteListMore.takeIf {
+                                odekakeList.size > USEFUL_OUTING_NOTE_LIST_MAX_SIZE
                             }
-                        }
-
-                        Spacer(modifier = Modifier.height(20.dp))
+                        )
                     }
 
                     item {
@@ -323,6 +283,41 @@
     }
 }
 
+/**
+ * Title row of one section, exposed as a heading to accessibility services. The "more" button is
+ * shown only when [onClickMore] is given, and [bottomSpace] is the gap below the row.
+ */
+@Composable
+private fun UsefulSectionHeader(
+    title: String,
+    bottomSpace: Dp = 20.dp,
+    onClickMore: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomSpace),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title is measured after the button, so a long title wraps instead of
+        // squeezing the button, and a short one still pushes the button to the end edge.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            text = title,
+            style = typography.title17,
+            color = MyogColor.textPrimary
+        )
+
+        if (onClickMore != null) {
+            TextButton(
+                text = stringResource(id = R.string.useful_more),
+                onClick = onClickMore
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun UsefulTemplatePreview() {
@@ -356,23 +351,11 @@
             // The first item is always emitted, but with a null title it draws nothing and adds no
             // 20dp spacer.
             if (leadingTitle != null) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = leadingTitle,
-                    color = MyogColor.textPrimary,
-                    style = typography.title17
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                UsefulSectionHeader(title = leadingTitle)
             }
         }
         item {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.useful_good_deal),
-                color = MyogColor.textPrimary,
-                style = typography.title17
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            UsefulSectionHeader(title = stringResource(id = R.string.useful_good_deal))
         }
         // Each deal becomes one card; an empty list shows none.
         items(goodDeals) { item ->
